Callers of the pingback init helper cannot tell whether initialization actually happened. Any PingbackRuntimeException from the initializer is printed and swallowed, and the method returns normally either way. So an app cannot tell "pingback is now set up for the base key" from "setup failed and the default key was never switched". Later code has no way to ask whether the helper has ever completed successfully. Each init call should report whether that call completed initialization, and the app should be able to query at any time whether base pingback is set up. Existing call sites must keep compiling unchanged.

Today both `initPingbackManager` overloads return void. The two-argument form registers the default URL, the shared `LongyuanActCommonParameter` appender and `NetworkSecurityParameters` in the registry. It then builds a `PingbackInitializer` for `DEFAULT_BIZ_KEY` and calls `init()`. Only if that returns normally does it call `PingbackManager.setDefaultBizKey` and `setSchemaTestMode`. A `PingbackRuntimeException` goes to `ExceptionUtils.printStackTrace` and nothing else. From the outside, a successful call and a failed one look the same. The only trace of failure is a printed stack trace.

That matters because the most important side effect depends on success. Until `setDefaultBizKey` runs, `PingbackManager` keeps resolving static calls through its own "default" key rather than "base". An application that needs to know whether its static pingback calls reach the configured "base" setup has nothing to check. The exception is deliberately swallowed so that a second call for the same key does not crash the app. I want to keep that, but the outcome should still be observable.

I see two natural pieces of information. One is the outcome of a single call. The other is whether any call has ever got through. A second call for an already-initialized key fails inside `init()`, yet pingback is fully usable at that point. If the helper only returned a per-call boolean, a caller on that second path would get false and might wrongly conclude that pingback is broken. So I am adding both. The method returns true when this call ran `init()` and switched the default key, and false when it caught the exception. A separate static `isInitialized()` reports whether any call has completed that sequence.

I considered rethrowing the exception or wrapping it. That would break the existing application call, which passes `this` and a `PingbackContextImpl` and expects no checked or unchecked surprise. It would also undo the intended tolerance of repeated calls. Changing void to boolean is source compatible, because a statement that ignores the result still compiles. The application keeps working exactly as it does now. The deprecated one-argument overload just forwards the result of the two-argument call with a null delegate, so both entry points behave the same.

The state is one `private static volatile boolean`. It is set to true right after `setSchemaTestMode`, inside the try, and is never cleared. If the first call fails because `init()` throws, the flag stays false. If a later call succeeds, it becomes true. Marking it volatile means a read on another thread after a successful init sees the update, without adding locking around the initializer. The registrations before the try still run on every call, as the existing comment says. I leave that behaviour and the comment alone.

Consider a fresh process that calls `initPingbackManager(context, delegate)` once. Today it returns nothing. Afterwards, the only way to know that "base" became the default key is to trust that no stack trace was printed. With the new lines the call returns true and `isInitialized()` returns true. Now suppose the application calls the helper a second time. Today the initializer's `PingbackRuntimeException` is printed and the caller cannot tell. With the new lines that second call returns false, because it did not initialize anything, while `isInitialized()` still returns true. The same holds for the deprecated overload.

One edge remains. If something other than a `PingbackRuntimeException` escapes `init()` or `setDefaultBizKey`, it still propagates exactly as today. The method then returns no value and the flag stays false, which is accurate. I also update the header comment, which currently says only that the exception is printed and swallowed. It now says the call returns false in that case and that `isInitialized()` reports the overall state. The two public methods get short doc comments stating the same contract.

A test should pin three things. A first call with a working initializer returns true and flips `isInitialized()` to true. A second call for the same key returns false without throwing, and `isInitialized()` stays true. When the first call fails inside `init()`, it returns false and `isInitialized()` stays false, and `PingbackManager` still uses its own default key in that case.

@@ -5,7 +5,8 @@
  * network type adapter, an interceptor and an exception reporter, and runs it. Only when that
  * succeeds does it make "base" the PingbackManager default key and tie schema test mode to the
  * debug flag. A PingbackRuntimeException from initialization, such as one from a second call for
- * the same key, is printed and swallowed.
+ * the same key, is printed and swallowed; the call then returns false instead of true, and
+ * isInitialized() tells whether any call so far has completed initialization.
  */
 package org.velreren.android.pingback;
 
@@ -29,16 +30,26 @@
 public class PingbackInitHelper {
     public static final String DEFAULT_BIZ_KEY = "base";
 
+    // Set once a call has finished init and made "base" the default key; never cleared.
+    private static volatile boolean sInitialized = false;
+
     private PingbackInitHelper() {
     }
 
     @Deprecated
-    public static void initPingbackManager(Context context) {
+    public static boolean initPingbackManager(Context context) {
         // Passes null, so the two-argument form falls back to ParameterDelegateForBaseline.
-        initPingbackManager(context, null);
+        return initPingbackManager(context, null);
     }
 
-    public static void initPingbackManager(Context context, AbsParameterDelegate parameterDelegate) {
+    /**
+     * Initializes pingback for DEFAULT_BIZ_KEY.
+     *
+     * @return true if this call completed initialization and made "base" the default key, false
+     * if initialization threw a PingbackRuntimeException (for example because the key was already
+     * initialized by an earlier call)
+     */
+    public static boolean initPingbackManager(Context context, AbsParameterDelegate parameterDelegate) {
         // Forwards pingback error reports to SimpleExceptionReporter under the analytics module at
         // level 2. The probability is passed as a share out of 100, so 5 means 5 of 100.
         IBizExceptionReporter exceptionReporter = new IBizExceptionReporter() {
@@ -90,9 +101,20 @@
             // calls through its own default key, "default".
             PingbackManager.setDefaultBizKey(PingbackInitHelper.DEFAULT_BIZ_KEY);
             PingbackManager.setSchemaTestMode(DebugLog.isDebug());
+            sInitialized = true;
+            return true;
         } catch (PingbackRuntimeException e) {
             ExceptionUtils.printStackTrace(e);
+            return false;
         }
+    }
+
+    /**
+     * Tells whether any call to initPingbackManager has completed initialization and made "base"
+     * the PingbackManager default key. Stays true once set, even if later calls fail.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
